Parsing an opportunities response with the String constructor of OpportunityModel throws away all but one item. The loop writes every item into the same fields, so only the last item survives. getFilterList() looks like it should return the parsed rows, but it always returns null.

The constructor should turn every usable entry of opportunityItems into its own row, in response order, and getFilterList() should return those rows. When nothing usable is found, that list should be empty.

Code that reads the object's own getters must keep seeing the last item's values. A single entry that is not an object, or has no opportunityDataMap, should be skipped instead of aborting the whole parse.

Today the String constructor parses the response and loops over opportunityItems. For each entry it reads the nested opportunityDataMap and assigns refNumber, oppName, dealSize, productInterested and closingDate directly to the fields of the object being built. Every pass overwrites the previous one, so the object ends up describing only the last entry. The class also declares an opportunityList field and a getFilterList() accessor for it. Nothing in the constructor ever fills that list, so the accessor hands back null whatever the response held. That gap is the main problem: the type already promises a list of rows, and parsing never delivers it.

Take a response whose opportunityItems holds three entries A, B and C, each with a data map. Under the present lines the object carries C's reference number, name, deal size, product and closing date, and getFilterList() returns null. Under the new lines getFilterList() returns three rows built from A, B and C in that order, and the object's own fields still carry C's values. Keeping those fields unchanged is deliberate. Code elsewhere may already rely on the constructed object standing for the last item, and the task asks that this stays true.

To build each row I reuse the pattern OpportunityDataModel already follows: the no-argument constructor plus setters. A small private static factory takes a data map and returns a fresh OpportunityModel. A private static reader covers the "isNull ? empty string : getString" rule the constructor already applies to each key. That keeps the JSON keys in one place, spelled exactly as before: "refNumber", "opportunity_name", "dealSize", "Product Interested" and "closureDate". Each value still becomes an empty string when the key is missing or explicitly null.

I considered building each row with the six-argument constructor. Its parameter order differs from the field order, and its own comment warns that swapped string arguments compile silently. Named setters make each mapping visible, so the factory uses them. I also considered having the parsing constructor call itself recursively on a slice of the response. That would re-parse JSON for no reason and muddle what the fields mean, so I set it aside.

The compatibility of the fields is handled by a private helper that copies the five parsed values from a finished row onto this object. I call it right after each row is added to the list, so the fields track the most recently added row just as the old assignments did. The one difference is timing. The old code assigned field by field, so a JSONException thrown by getString midway through an entry left the fields half old and half new. Now the copy happens only once a row is complete, so the fields always describe one whole row. I think that is strictly better and not something any caller could depend on.

oppId stays out of this, as before. The constructor never read an id, and I do not want to guess which key carries it in this response. The rows in the list therefore have a null oppId, exactly like the object's own oppId today. The javadoc keeps saying so, so nobody assumes the list can be matched by id.

Robustness per entry is the second change. Today jsonArray.getJSONObject(i) and jsonObject.getJSONObject("opportunityDataMap") throw when an entry is not an object or lacks the map. The exception escapes the loop into the catch, gets printed, and every later entry is lost. Now that the goal is a full list, letting one bad entry drop everything after it is a poor trade. I switch both lookups to optJSONObject and skip the entry with continue when either comes back null. Good entries before and after it still end up in the list. The object's fields then reflect the last well-formed entry rather than whatever partial state the exception left behind. This is a visible behaviour change, and the task states it.

The missing-key case deliberately stays as it is. getJSONArray("opportunityItems") still throws when the key is absent, the exception is still printed, and the fields stay null. I do not want to start tolerating a response shape the server was never meant to send. The only difference is that the list is created before the try block, so getFilterList() returns an empty list instead of null in that case. I update the inline comment about the missing key to mention the list, since otherwise it would describe the outcome only partially.

A second example: the response {"opportunityItems":[]}. Under the present lines the loop body never runs, every field is null, and getFilterList() is null. Under the new lines every field is still null, because no row is ever copied, and getFilterList() returns an empty list. Callers that iterate it no longer need a null check, and callers that only read the fields notice nothing.

A third: three entries where the middle one is a bare string instead of an object. Today the constructor throws on index 1, prints the trace, and leaves the fields holding the first entry's values; the third entry is never read. With the change, index 1 is skipped, the list holds two rows built from the first and third entries, and the fields carry the third entry's values.

Objects built through the no-argument or six-argument constructors are untouched. For them getFilterList() still returns null, because only the String constructor creates the list. I considered initialising the list in the field declaration for every instance. That would change what those objects report, and this task is about parsing, so I leave them alone and document the null in the accessor's javadoc. OpportunityDataModel builds its rows through setters, and the offline path uses the six-argument constructor, so neither is affected.

Other comments that the change makes false have to be fixed. The class header says the String constructor "keeps the fields of only one item", and the constructor javadoc describes the overwrite loop. Both need to describe the list and the last-row copy instead. I also put a short comment on the opportunityList field saying who fills it. Otherwise a reader seeing it null on most instances would wonder why.

A test should pin several things down. A three-entry response yields a list of size three in response order, with each row's product, deal size and closing date read from its own map. The object's getters return the third entry's values, matching today. A null-valued key becomes an empty string in the row. An entry without opportunityDataMap is skipped without dropping the rows after it. A response without opportunityItems gives an empty list and null fields. A test of the no-argument constructor should confirm getFilterList() is still null. Rows in the list should report a null oppId, so the id limitation is recorded rather than discovered later.

@@ -2,8 +2,9 @@
  * Holds one opportunity row as six strings: reference number, name, deal size, product interest,
  * closing date and id. The values are set through setters, through the six-argument constructor,
  * or by parsing JSON. OpportunityDataModel builds its rows with the no-argument constructor plus
- * setters. The String constructor reads opportunityItems itself but keeps the fields of only one
- * item.
+ * setters. The String constructor reads every usable opportunityItems entry into its own row,
+ * returned in response order by getFilterList(), and also keeps the last row's values in its own
+ * fields.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -15,6 +16,7 @@
 
 public class OpportunityModel {
 
+    // Filled only by the String constructor; null for objects built any other way.
     private ArrayList<OpportunityModel> opportunityList;
     private JSONObject jsonObjectTotal;
     String refNumber,oppName,dealSize,productInterested,closingDate;
@@ -89,33 +91,41 @@
     }
 
     /**
-     * Each pass overwrites the same fields, so after the loop they hold the last item's values;
-     * with three items, the third. oppId is not read here, and an empty array leaves every field
-     * null.
+     * Builds one row per opportunityItems entry and collects the rows, in response order, into the
+     * list returned by getFilterList(). An entry that is not an object or has no
+     * opportunityDataMap is skipped instead of ending the parse. After each row is added its
+     * values are copied into this object's fields, so they hold the last parsed row's values;
+     * with three items, the third. oppId is not read here, neither for the rows nor for this
+     * object, and an empty array leaves every field null and the list empty.
      */
     public OpportunityModel(String response) {
+
+        opportunityList = new ArrayList<>();
 
         try {
             jsonObjectTotal = new JSONObject(response);
 
             // Unlike OpportunityDataModel, there is no null check here: a missing opportunityItems
-            // key throws, is printed, and leaves every field null.
+            // key throws, is printed, and leaves every field null and the list empty.
             JSONArray jsonArray=jsonObjectTotal.getJSONArray("opportunityItems");
 
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                JSONObject jsonObject=jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
-                JSONObject jsonObject2 = jsonObject.getJSONObject("opportunityDataMap");
+                JSONObject jsonObject2 = jsonObject.optJSONObject("opportunityDataMap");
+                if (jsonObject2 == null) {
+                    continue;
+                }
 
-                refNumber=jsonObject2.isNull("refNumber") ? "" : jsonObject2.getString("refNumber");
+                OpportunityModel row = fromDataMap(jsonObject2);
+                opportunityList.add(row);
 
-                oppName=jsonObject2.isNull("opportunity_name") ? "" : jsonObject2.getString("opportunity_name");
-
-                dealSize=jsonObject2.isNull("dealSize") ? "" : jsonObject2.getString("dealSize");
-
-                productInterested=jsonObject2.isNull("Product Interested") ? "" : jsonObject2.getString("Product Interested");
-
-                closingDate=jsonObject2.isNull("closureDate") ? ""  : jsonObject2.getString("closureDate");
+                // Keep this object describing the last parsed row, as callers reading its own
+                // getters expect.
+                copyFieldsFrom(row);
 
             }
 
@@ -126,6 +136,37 @@
         }
     }
 
+    /**
+     * Builds one row from an opportunityDataMap object. A missing or null key becomes an empty
+     * string.
+     */
+    private static OpportunityModel fromDataMap(JSONObject dataMap) throws JSONException {
+        OpportunityModel row = new OpportunityModel();
+        row.setRefNumber(readText(dataMap, "refNumber"));
+        row.setOppName(readText(dataMap, "opportunity_name"));
+        row.setDealSize(readText(dataMap, "dealSize"));
+        row.setProductInterested(readText(dataMap, "Product Interested"));
+        row.setClosingDate(readText(dataMap, "closureDate"));
+        return row;
+    }
+
+    private static String readText(JSONObject dataMap, String key) throws JSONException {
+        return dataMap.isNull(key) ? "" : dataMap.getString(key);
+    }
+
+    private void copyFieldsFrom(OpportunityModel row) {
+        refNumber = row.refNumber;
+        oppName = row.oppName;
+        dealSize = row.dealSize;
+        productInterested = row.productInterested;
+        closingDate = row.closingDate;
+    }
+
+    /**
+     * Rows parsed by the String constructor, one per usable opportunityItems entry, in response
+     * order; empty when nothing could be parsed. Null for objects built with the other
+     * constructors.
+     */
     public ArrayList<OpportunityModel> getFilterList() {
         return opportunityList;
     }
